When the terms-of-use screen is recreated, for example after the device is rotated, everything the web view held is lost. The page reloads from the start URL and the back history is gone. A user who followed a link inside the terms, rotated the phone, and then pressed back leaves the screen instead of returning to the previous page.

The screen should keep the current page and its back history across recreation, so back behaves the same before and after a rotation. A normal first open must still load the terms page as it does today.

Today `onCreate` always ends by calling `renderWebPage` with the fixed terms URL. `renderWebPage` attaches a `WebViewClient` and a `WebChromeClient` that drive `mProgressBar`, enables JavaScript and calls `loadUrl`. `onBackPressed` then relies on `mWebView.canGoBack()` to step back through pages the user reached by following links.

The weakness is that the activity never saves the web view's state. A configuration change such as rotation destroys the activity and builds a new one. The new `onCreate` ignores `savedInstanceState` and loads the start URL into a fresh web view with an empty back/forward list.

Take a user who opens the terms, follows one link, and rotates the phone. Before the rotation the list holds two entries and `canGoBack()` is true. After it the list holds one entry, the start page, so the user is no longer on the page they were reading. Pressing back takes the `else` branch and calls `super.onBackPressed()`, which closes the screen instead of returning to the terms. The comment above that check says back closes the activity only on the first page, and recreation silently breaks that promise.

The web view has a built-in pair for this: `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. So the fix has two halves. `onSaveInstanceState` must call `mWebView.saveState(outState)` after the super call. On the way back in, `onCreate` must use the saved bundle when there is one and fall back to the normal `renderWebPage` call otherwise.

One structural problem stands in the way. Setting up the two clients and JavaScript is mixed into `renderWebPage` together with `loadUrl`. The restore path needs the same setup but must not load the start URL, or the restored page would be overwritten at once. I will move the setup into a private `setUpWebView` method. `renderWebPage` keeps its protected signature and behaviour: it calls `setUpWebView` and then `loadUrl`. Nothing outside this class should depend on how it works inside, and the callers I know of only start the activity with an intent, which is unaffected.

For the restore I will add `restoreWebPage(Bundle)`. It calls `setUpWebView`, then `restoreState`, and returns whether anything usable came back. `restoreState` returns a `WebBackForwardList`, or null if the bundle held no web view state. I also treat a list with no entries as a failure, because that means the web view had not loaded anything when the state was saved. That happens if the activity is recreated before the first load registers. In both failure cases `onCreate` falls through to `renderWebPage` with the usual URL. `setUpWebView` then runs a second time, which only replaces the two clients with new ones of the same kind and sets the same setting again, and is harmless. This needs one new import, `android.webkit.WebBackForwardList`, from the same package the file already uses.

I considered the alternative of stopping recreation by declaring the activity as handling orientation and screen size changes itself. That is a manifest change outside this file. It also covers only the listed configuration changes and does nothing when the system kills the process in the background and later restores it from the saved bundle. Saving and restoring state handles both cases and stays local to this class.

I also considered saving just the current URL in the bundle and loading it again. That would keep the page but not the history, so back would still close the screen from the second page. The goal is back behaviour that survives recreation, which needs the full list, and `saveState` gives exactly that.

The progress bar needs some thought. When `restoreState` brings back the current entry, the web view probably loads that page again, so `onPageStarted` shows the bar and `onProgressChanged` hides it at 100, just as on a fresh load. That is why the clients must be attached before `restoreState` is called and not after. `setUpWebView` runs first inside `restoreWebPage`, and `onCreate` already looks up `mProgressBar` before this point, so the existing comment about looking up the views first still holds for both paths.

Some comments become out of date and need updating. The "Load the web page in web view" comment in `onCreate` should say that a saved state is restored first. The comment above the check in `onBackPressed` should note that the followed pages now survive recreation. The "This method is used to render a web page in web view" comment moves with `renderWebPage` and stays accurate.

A test should cover a few cases. It should open the screen, navigate to a second page inside the web view, recreate the activity, and then check that `canGoBack()` is true and that one back press lands on the terms URL with the activity still open. A second test should recreate the activity before any page has loaded and check that it falls back to loading the terms URL. A third should check that a plain first launch with a null bundle loads the terms URL as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,12 +61,24 @@
         // Views must be looked up before renderWebPage, since both web clients reach mProgressBar
         // through this field.
         mProgressBar =  findViewById(R.id.pb);
-        // Load the web page in web view
-        renderWebPage("https://webhost.example/anyhelp/termsAndCondition.php");
+        // Bring back the page and back history saved before the activity was recreated (for
+        // example after a rotation); load the web page afresh when there is nothing to restore
+        if (savedInstanceState == null || !restoreWebPage(savedInstanceState)) {
+            renderWebPage("https://webhost.example/anyhelp/termsAndCondition.php");
+        }
     }
 
-    // This method is used to render a web page in web view
-    protected void renderWebPage(String urlToRender){
+    // Brings back the pages saved in onSaveInstanceState. Returns false when the bundle holds no
+    // usable web view history, so the caller loads the page afresh instead.
+    protected boolean restoreWebPage(Bundle savedState){
+        setUpWebView();
+        WebBackForwardList restoredList = mWebView.restoreState(savedState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    // Attaches the clients that drive the progress bar and enables JavaScript. Both the fresh
+    // load and the restore path need this before the web view starts loading.
+    private void setUpWebView(){
         // Set a web view client for web view
         mWebView.setWebViewClient(new WebViewClient(){
             // When the page starts to load
@@ -95,19 +108,28 @@
         });
         // Allow java script
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
 
-
-
-
+    // This method is used to render a web page in web view
+    protected void renderWebPage(String urlToRender){
+        setUpWebView();
         // Load the url
         mWebView.loadUrl(urlToRender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the pages visited so far, so they can be restored in
+        // onCreate when the activity is recreated
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
 
         // canGoBack is true only after a link inside the page was followed; on the first page,
-        // back closes the activity.
+        // back closes the activity. Followed pages survive recreation through the saved state.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
